In the custom timer dialog, the day, hour and minute pickers behave as three unrelated wheels. When a user scrolls the minute wheel past 59 and it wraps back to 0, the hour does not go up. The chosen duration then silently drops by almost an hour instead of growing by one minute. The same happens between hours and days, and in reverse when scrolling down past 0. The wheels should carry into the next larger unit the way a clock does, so what the user scrolls to is the duration they get. The carry should stop cleanly at the day wheel's limits rather than wrap the days.

Right now the opener builds the timer dialog, finds the three pickers and splits the saved "minutes" preference into days, hours and minutes. It calls setValue on each picker, then wires the dismiss and done buttons. After that nothing ties the pickers together. Each wheel wraps on its own, if its layout allows wrapping, and the total that TimerConfirmListener probably rebuilds later from the three values can jump the wrong way.

Here is a concrete case. With 1619 saved minutes the dialog shows 1 day, 2 hours and 59 minutes. If the user nudges the minute wheel up once, it wraps to 0 and the pickers read 1 day, 2 hours, 0 minutes, which is 1560. One step up has taken 59 minutes off. After the change the same step sets the hour to 3, so the pickers read 1 day, 3 hours, 0 minutes, which is 1620. That is the one extra minute the user asked for. Going the other way, from 1 day, 3 hours, 0 minutes, one step down wraps the minutes to 59 and now borrows an hour, giving 1 day, 2 hours, 59 minutes.

The cause is that nothing listens for value changes. The shawnlin NumberPicker already offers setOnValueChangedListener with an OnValueChangeListener that receives the picker, the old value and the new value. That is enough to tell a wrap from an ordinary step. A wrap upward is old equal to getMaxValue and new equal to getMinValue, and a wrap downward is the reverse. I put that test in one small static helper that returns +1, -1 or 0. The minute listener and the hour listener both use it.

I considered letting each listener carry only into the next picker and relying on that picker's own listener to carry further. I don't trust it: NumberPicker's setValue most likely does not fire the change listener when called from code. So a minute wrap that pushes the hour from its maximum to its minimum would never reach the day. Instead the carry helper takes the picker to adjust plus the one above it, and it handles the second level itself. The minute listener passes hour and day. The hour listener passes day and null, because nothing sits above days.

Edge cases decide how far the carry goes. Days must never wrap, or a long duration would collapse to nearly nothing. So when the top picker is already at its maximum (or minimum, when borrowing), the helper returns without changing anything. The lower wheel keeps the wrap the user made, and nothing further changes. The same rule covers the hour listener: with a null top, an hour wrap turns into a day step only if the day has room, and otherwise leaves the day alone. A picker with only two values is a different problem. A normal step from min to max looks exactly like a downward wrap, so the helper reports no wrap when getMaxValue minus getMinValue is below 2. The minute and hour wheels are probably configured with wider ranges in the layout, so this only guards odd setups. If the layout disables wrapping, the wrap test never matches and the feature stays silent, which is fine.

The listeners are registered after the initial setValue calls. That way seeding the pickers from the saved preference cannot trigger a carry, even if setValue did notify. The pickers are already final locals, so anonymous listener classes can capture them directly. That fits the file better than new top-level listener classes for three lines of logic each.

Nothing changes for the caller that passes an activity, a callback and the first dialog. The constructor, the dismiss and done wiring, the ordering of show, setCancelable and dismissing the first dialog all stay as they are. The header comment describes the pickers as being filled and then wired to buttons, so it needs a sentence about the pickers now carrying into each other.

A quick check with the larger unit at its limit: 1 day, 23 hours, 59 minutes, stepping minutes up. The hour is at its maximum, so the helper first steps the day to 2, then sets the hour to its minimum, giving 2 days, 0 hours, 0 minutes, or 2880. If the day were already at its maximum, the helper would return early and leave hour and day alone. Only the minute wrap would remain, exactly as today.

A test should pin down the +1 and -1 carry from minutes into hours, and the two-level carry through hours into days. It should check that days never wrap at either end, and that a plain step that is not a wrap leaves the larger wheels untouched. It should also confirm that opening the dialog with a saved value shows the split from the saved minutes without any carry applied.

@@ -1,7 +1,9 @@
 /*
  * Click listener that replaces the dialog it was given with the custom timer dialog. It sets the
  * background view's width to 0.8 of s7_2.G and fills three pickers with the saved "minutes"
- * preference split into days, hours and minutes. It then wires the dismiss and done buttons. The
+ * preference split into days, hours and minutes. When the minute or hour wheel wraps around, the
+ * next larger wheel moves by one, like a clock; the day wheel never wraps and stops the carry at its
+ * limits. It then wires the dismiss and done buttons. The
  * done button's TimerConfirmListener later sends the chosen total to the same callback.
  */
 package app.ui;
@@ -61,6 +63,27 @@
         hourPicker.setValue(savedHour);
         dayPicker.setValue(savedDay);
 
+        // Registered after the initial values so seeding the pickers never triggers a carry.
+        minutePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int delta = wrapDirection(picker, oldVal, newVal);
+                if (delta != 0) {
+                    carry(delta, hourPicker, dayPicker);
+                }
+            }
+        });
+
+        hourPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int delta = wrapDirection(picker, oldVal, newVal);
+                if (delta != 0) {
+                    carry(delta, dayPicker, null);
+                }
+            }
+        });
+
         timerDialog.findViewById(R.id.dismiss).setOnClickListener(new DismissDialogListener(timerDialog));
 
         timerDialog.findViewById(R.id.done).setOnClickListener(new TimerConfirmListener(minutePicker,hourPicker,dayPicker,activity,callback,timerDialog));
@@ -72,4 +95,29 @@
         dialog.dismiss();
     }
 
+    // +1 when the wheel wrapped from its maximum to its minimum, -1 for the reverse, 0 otherwise.
+    // A two-value wheel cannot tell a wrap from a normal step, so it never reports one.
+    private static int wrapDirection(NumberPicker picker, int oldVal, int newVal) {
+        if (picker.getMaxValue() - picker.getMinValue() < 2) return 0;
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) return 1;
+        if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) return -1;
+        return 0;
+    }
+
+    // Moves upper by delta; if upper has to wrap, top moves too. When top is null or already at
+    // its limit nothing changes, so the day wheel never wraps.
+    private static void carry(int delta, NumberPicker upper, NumberPicker top) {
+        int value = upper.getValue() + delta;
+        if (value > upper.getMaxValue()) {
+            if (top == null || top.getValue() >= top.getMaxValue()) return;
+            top.setValue(top.getValue() + 1);
+            value = upper.getMinValue();
+        } else if (value < upper.getMinValue()) {
+            if (top == null || top.getValue() <= top.getMinValue()) return;
+            top.setValue(top.getValue() - 1);
+            value = upper.getMaxValue();
+        }
+        upper.setValue(value);
+    }
+
 }
